Rendering a drawable to a bitmap only works at the drawable's intrinsic size. A larger or smaller bitmap means scaling it afterwards and losing quality. Drawables with no intrinsic size, such as plain color drawables, cannot be rendered at all. Callers should be able to ask for a bitmap of a given pixel size, from a drawable or a resource id, with the drawable drawn to fill it.

Today both `drawableToBitmap` variants end up in the Drawable version. That method reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and creates an RGB_565 bitmap of exactly that size. It then sets the drawable's bounds to the same intrinsic size and draws it. The size comes only from the drawable, so there is no way to render a vector icon straight at, say, a `dip2px(48)` target. A caller would have to render at intrinsic size and then scale the bitmap, which blurs the edges. Worse, a drawable with no intrinsic size reports -1 for both dimensions, so `Bitmap.createBitmap(-1, -1, ...)` throws. Such drawables can never be turned into a bitmap here.

The fix is to let the caller pass the width and height in pixels. The drawable's bounds become that rectangle, and Drawable scales its content to whatever bounds it is given. I add a sized Drawable method that holds the real work. The existing single-argument method delegates to it with the intrinsic dimensions, so its output stays the same for every drawable. I also add a matching resource-id variant next to the existing `drawableToBitmap(int resId)`, because that is how the rest of this class tends to be used. I considered an optional scale factor instead of explicit sizes, but a scale factor still fails for drawables without an intrinsic size. Explicit pixel sizes fit the way callers already work, since they compute sizes with `dip2px`.

The config stays RGB_565 and the existing comment about lost transparency stays true. Changing the pixel format is a separate decision that would alter current results. The comment above `setBounds` now says the drawable is scaled to fill the bitmap, which is what happens when the requested size differs from the intrinsic one. A width or height of zero or less still makes `createBitmap` throw `IllegalArgumentException`, as it does today. I leave that alone rather than invent a fallback size. Setting bounds on the passed drawable was already a side effect of the old method, so nothing new leaks to callers there.

Two examples. Take a 24dp vector at density 2.625, with an intrinsic size of 63x63. The old and the new `drawableToBitmap(drawable)` both return 63x63. `drawableToBitmap(drawable, 126, 126)` now returns a 126x126 bitmap drawn at full resolution instead of an upscaled copy. A color drawable used to fail in `createBitmap` with -1 dimensions. With `drawableToBitmap(drawable, 10, 10)` it now gives a 10x10 bitmap filled with the color.

Tests should pin down three things. The single-argument call still returns the intrinsic width and height. The sized calls return exactly the requested dimensions for both the Drawable and resource-id forms. A drawable with no intrinsic size renders with the sized form, and a centre pixel of the result has the expected color.

@@ -84,16 +84,24 @@
 	   Drawable drawable  = SleepApplication.currentApplication().getResources().getDrawable(resId);
 	   return drawableToBitmap(drawable);
 	}
+
+	public static Bitmap drawableToBitmap(int resId, int width, int height) {
+	   Drawable drawable  = SleepApplication.currentApplication().getResources().getDrawable(resId);
+	   return drawableToBitmap(drawable, width, height);
+	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		// The bitmap uses the drawable's intrinsic size. RGB_565 has no alpha channel, so
+		// The bitmap uses the drawable's intrinsic size.
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// The bitmap has the requested size in pixels. RGB_565 has no alpha channel, so
 		// transparent areas are not kept.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds must be set before draw so the drawable fills the whole bitmap.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		// Bounds must be set before draw so the drawable is scaled to fill the whole bitmap.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
